When the gender or region list fails to load on the registration form, the only way to recover is to run the whole load again. That reads the config again, publishes the field list again and fetches a list that had already arrived.

The loader should let a caller repeat only the list fetches that have not succeeded since the last load, and tell the caller whether every list has now arrived. A repeat should use the same region parameters as the load it follows and report progress and failures as the first attempt does. The normal load must behave as it does today.

`load()` is the only entry point that does any work, and `invoke` simply delegates to it. It reads the app config, reduces the field list, and then fetches the gender list and the region list if the form has those fields. Each fetch reduces a progress code first. On failure it reduces a second code and launches an action built by `ItemFactory`: code 3 and item 27 for gender, code 5 and item 28 for region. After that the loader forgets that anything failed.

The cause is that the outcome of a fetch lives only in the local `result`. A caller that wants the region list after a brief network failure has to call `load()`, which starts with `getAppConfig()` and reduces the field list again. If the form has a gender field, it also repeats the gender request even when that one succeeded. Publishing the field list again probably disturbs a form the user has already begun to fill in, though that depends on the reducer and still has to be checked.

So the loader needs to remember which fetches are outstanding. I keep a list named `pendingLists` of suspend lambdas, each of which performs one complete fetch, including its reductions, and returns whether it succeeded. `load()` queues the fetches the form needs and runs the queue. The new `retryFailedLists()` runs whatever is still queued and returns true when nothing is left. Because both paths run the same lambdas, a repeated fetch reduces the same codes and launches the same failure action as the first attempt.

The obvious alternative is a pair of failure flags plus a parameter on `load()` that skips the other steps. That would still read the config on a repeat, and the region request could then use a `parentId` or `regionType` that differs from the one behind the published form. The region lambda captures `registration` from the load that queued it, so the repeat sends the same values. The lambda also lets me leave the existing bodies where they are, with `if (hasRegionField) pendingLists.add {` in place of the plain `if` block.

Take a form with both fields where gender succeeds and region fails. Under the present lines the codes are 2 for gender, then 4 and 5 for region, and the action carries 28. The only repeat available is `load()`, which goes through 2 and the gender request again before it reaches 4. Under the new lines the first run gives the same sequence, but the region lambda stays in `pendingLists`. `retryFailedLists()` then starts directly at code 4. If the request succeeds, it reduces `ModelUpdater(result, 29)` and returns true; if it fails again, it reduces 5, launches the action with 28 and returns false.

If the form has neither field, both conditions are false and the queue stays empty. `load()` then makes no list request, as today, and `retryFailedLists()` returns true without touching the view model. The same holds if it is called before any load. A new `load()` clears the queue before filling it, so fetches left over from an earlier form are not repeated.

Cancellation influences the order of the steps. I queue both fetches before running either, so if the coroutine is cancelled during the gender request, both remain pending and a later repeat covers them. The loop runs over a copy of the queue, because a successful fetch removes its own entry and another `load()` may refill the queue while a request is suspended. Region still starts only after gender has finished, since the loop calls the lambdas one at a time. Two overlapping repeats would send the same request twice; I accept that, because overlapping calls to `load()` already do the same. The queue is a plain mutable list, so calls should come from one thread, which is probably the main thread for a view model.

`RegistrationViewModel` passes `RegistrationFieldsLoader(this)` straight to `collectIntents`. That line keeps working, because the constructor and the function type are unchanged. To offer a retry, the view model will have to keep the instance, since the pending fetches belong to it.

A test should use a fake view model whose region repository fails once and then succeeds. It should check that the repeat makes one region request with the original parameters, makes no gender request, reads no config and returns true. A second case should let both fetches fail and check that gender is still repeated before region. A third should check that the reductions of a plain `load()` keep their present order.

@@ -3,7 +3,8 @@
  * the password field. It then publishes the list through a reducer, and for Gender and RegionId
  * fields fetches their lists on the IO dispatcher, reducing success or failure. The steps run one
  * after another: the field list is reduced first, then the gender fetch finishes before the region
- * fetch starts.
+ * fetch starts. A list fetch stays pending until it succeeds, so a failed one can be repeated on its
+ * own, without reading the config or reducing the field list again.
  */
 package app.registration
 
@@ -21,8 +22,16 @@
 import app.result.Success
 
 class RegistrationFieldsLoader(private val viewModel: RegistrationViewModel) : suspend (CoroutineScope) -> Unit {
+    // List fetches that have not succeeded since the last load, in the order they run. Each one
+    // reduces its own result and returns true on success.
+    private val pendingLists = mutableListOf<suspend () -> Boolean>()
+
     override suspend fun invoke(scope: CoroutineScope) = load()
 
+    /**
+     * Publishes the form fields and fetches every list they need. Fetches still pending from an
+     * earlier load are dropped.
+     */
     suspend fun load() {
         val appConfig = viewModel.appConfigRepository.getAppConfig()
         val registration = appConfig?.registration
@@ -56,7 +65,10 @@
         val hasGenderField = clientRegistrationFields?.firstOrNull { field -> field?.fieldName == "Gender" } != null
         val hasRegionField = clientRegistrationFields?.firstOrNull { field -> field?.fieldName == "RegionId" } != null
 
-        if (hasGenderField) {
+        // Both fetches are queued before either runs, so a cancelled load leaves the unfinished ones
+        // pending.
+        pendingLists.clear()
+        if (hasGenderField) pendingLists.add {
             viewModel.reduce(ConfigReducer(2))
             val result = withContext(Dispatchers.IO) { viewModel.fieldRepository.authTokenContinuation() }
             when (result) {
@@ -68,9 +80,11 @@
                     viewModel.launchAction(ItemFactory(failure = result, 27))
                 }
             }
+            result is Success
         }
 
-        if (hasRegionField) {
+        // A repeated fetch uses the registration config of the load that queued it.
+        if (hasRegionField) pendingLists.add {
             viewModel.reduce(ConfigReducer(4))
             // With no registration config, parentId and regionType are both passed as null.
             val result = withContext(Dispatchers.IO) { viewModel.formRepository.fetchWithRangeSuspend(parentId = registration?.parentId, country = registration?.regionType) }
@@ -81,6 +95,31 @@
                     viewModel.launchAction(ItemFactory(failure = result, 28))
                 }
             }
+            result is Success
+        }
+
+        fetchPendingLists()
+    }
+
+    /**
+     * Repeats only the list fetches that have not succeeded since the last [load], with the same
+     * progress and failure reductions as the first attempt. The config is not read again and the
+     * field list is not reduced again.
+     *
+     * Returns true when no list is left to fetch, which includes the case where none was pending.
+     */
+    suspend fun retryFailedLists(): Boolean {
+        fetchPendingLists()
+        return pendingLists.isEmpty()
+    }
+
+    private suspend fun fetchPendingLists() {
+        // Iterates over a copy, because a fetch leaves the queue as soon as it succeeds and another
+        // load may refill the queue while a fetch is suspended.
+        for (fetchList in pendingLists.toList()) {
+            if (fetchList()) {
+                pendingLists.remove(fetchList)
+            }
         }
     }
 }
